A pushed reporting config takes effect piece by piece. If part of it cannot be read, such as a number inside a page list, some switches change, others keep old values, and the broken string is still stored and replayed at the next start. Even with a good config, a page check that runs during the update can mix old and new settings.

A config should apply completely or not at all, including when a broken one carries a readable enableSDK value. Only configs read in full should be stored. Disabled or empty pushes must still switch reporting off.

parseConfig treats the static fields as its working area. Once it has an enabled, non-empty string, it stores that string, builds the JSONObject, sets enableSDK, replaces pageBlacklist with an empty list and fills it, sets the two sampling rates, and assigns specifySamplingList last. Anything that throws along the way ends in the catch, which logs. Whatever was assigned by then stays, and whatever was still to come keeps its earlier value.

The throw is easy to provoke. Both loops cast each array element to String, so a single number in either list raises a ClassCastException. The result is a state that nobody configured, made of a new front half and an old back half, and shouldReport then answers from it as though it were a real config.

Take a state where enableSDK is true, defaultSamplingRate is false, specifySamplingRate is true and specifySamplingList holds "home". A push arrives with enableSDK true, defaultSamplingRate true, specifySamplingRate false and specifySamplingList holding "home" and the number 3. Under the present lines both rates are switched before the cast of 3 fails, and the old list stays. shouldReport then gives false for "home" and true for "order", the reverse of what was in force. Under the new lines the push is rejected as a unit, so "home" still gives true and "order" still gives false.

The position of the bad element matters today as well. With pageBlacklist holding "a" and 7, the failure comes earlier: pageBlacklist ends up with just "a", and neither rate nor the sampling list moves. So the damage depends on the order in which the method happens to read keys, which no author of a config string could be expected to know.

The store makes this last longer. setString runs before the JSON is read, so the broken string replaces the last good one, and the next start replays it. In a fresh process the rates begin as false and the sampling list as null, so replaying the pageBlacklist example leaves enableSDK true with both rates false, and every page gets false once the debug checks have declined. Keeping the previous good string is plainly better: the device starts from settings that once worked.

There is a second way to get a mixture, and it needs no broken input. Suppose the same starting state and a perfectly good push with defaultSamplingRate true, specifySamplingRate false and a list holding only "login". The old config gives true for "home" through the list, and the new one gives true for it through the default. A shouldReport call that lands after the rates are set but before the list is swapped finds "home" in the old list and returns the new specifySamplingRate, which is false. Neither config gives that answer. The volatile on specifySamplingList protects that one reference, not its agreement with the rates next to it.

Both problems have the same remedy, which is to separate reading from publishing. parseConfig reads every key into locals first, the way it already does with newSpecifyList. If that succeeds it stores the string, and then it assigns all five fields in one block under a lock. shouldReport takes the same lock to check enableSDK and copy the list and the two rates, then decides from its copies. For "home" in the case above it now returns true whichever side of the update it falls on.

The other route is an immutable holder object behind a single volatile reference, which would spare shouldReport the lock. I decide against it because the switches are public static fields, and other code may read or even set them. A holder would either leave those fields as copies that no longer drive anything or force them out. With the lock, the fields remain what shouldReport consults, and a direct assignment from elsewhere still counts. The price is one short, normally uncontended lock per call, and that is small for a check made per page.

I keep the critical sections narrow. The storage write stays outside the lock, so a thread asking about a page never waits on it. In shouldReport the emptiness check and the contains call run after the lock is released, which is safe because a published list is replaced and never modified by this class. The debug checks come before the lock and still win over a config that turns reporting off.

Storing still comes before the assignment. If setString throws, the fields stay untouched, just as they do now when the write fails ahead of them. Swapping the two would apply a config that was never saved, a difference I have no reason to introduce. The replay path still skips the write through fromCache.

The one consequence worth weighing is a broken config that tries to turn things off. With enableSDK false and a number inside pageBlacklist, today's code sets the master switch to false before failing, while the new code ignores the whole string and keeps the earlier value. I accept that, because honouring one key of a rejected config brings back the partial application this work is meant to end. The dependable off path is untouched: a push with isEnabled false, or an empty string, still clears enableSDK and both rates and leaves the lists and the stored string alone. It now clears them under the lock, so it cannot interleave with another update.

What counts as unreadable does not widen. A missing boolean still reads as false through optBoolean, and a list key that is absent or is not an array still yields an empty list through optJSONArray. Only malformed JSON or a non-string element causes rejection, and those are the cases that throw today. The two loops do identical work, so they fold into one helper that keeps the cast and lets the exception travel up to the existing catch, with its log text unchanged.

getPageBlacklist reads its field under the same lock, so a caller on another thread sees the latest published list. It still hands out the shared list and still returns null before any config is accepted. That null now also covers a first config that fails partway, where today a half-filled list could be returned; callers probably cope with null already, since it is the initial value, but that should be checked. A device already holding a broken string will fail to replay it, run with the initial values, and recover with the next good push.

Tests should pin down the rejected push first: load a good config, push one with a number in each list in turn, and assert that all five fields and the stored string are unchanged. A readable enableSDK false next to a bad element belongs there too, because that outcome is deliberate. Then come a good push that updates the fields and the stored string, and a disabled push that clears the three switches and leaves the stored string as it was. The interleaving is hard to test reliably, so I would rely on review of the two locked sections for that.

@@ -3,8 +3,10 @@
  * string delivered through Horn and mirrored in CIP storage. registerHorn first replays the cached
  * string through parseConfig with fromCache true, so the static fields hold the last known values
  * before any push arrives. Each push then goes through onConfigChanged into parseConfig with
- * fromCache false, which also writes the string back to the cache. shouldReport reads those static
- * fields on every call, so its answer follows the most recent parse.
+ * fromCache false. An enabled config is applied whole or not at all: the string is read in full
+ * first, and only then written back to the cache and published to the static fields. shouldReport
+ * reads those fields together on every call, so its answer follows the most recent config that was
+ * accepted.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MrnFmpConfig {
@@ -56,6 +59,11 @@
      * either the old list or the fully built new one.
      */
     public static volatile ArrayList<String>specifySamplingList;
+    /**
+     * Held while the config fields above are published and while they are read together, so that a
+     * reader never combines values from two different configs.
+     */
+    private static final Object CONFIG_LOCK = new Object();
     /**
      * Key under which the last pushed config string is kept in the mrn_default CIP store.
      */
@@ -111,17 +119,25 @@
         if(TrackingUtils.isDebug()){
             return true;
         }
-        if (!enableSDK) {
-            return false;
-        }
-        ArrayList<String> specifyList = getSpecifySamplingList();
+        ArrayList<String> specifyList;
+        boolean specifyRate;
+        boolean defaultRate;
+        // The values are copied under the lock so that all of them come from the same config.
+        synchronized (CONFIG_LOCK) {
+            if (!enableSDK) {
+                return false;
+            }
+            specifyList = getSpecifySamplingList();
+            specifyRate = getSpecifySamplingRate();
+            defaultRate = getDefaultSamplingRate();
+        }
         // Example: with specifySamplingList ["home"], specifySamplingRate true and
         // defaultSamplingRate false, "home" returns true and "order" returns false. When
         // CollectionUtils3.isEmptyList reports the list empty, every page takes the default.
         if (CollectionUtils3.isEmptyList(specifyList) || !specifyList.contains(pageName)) {
-            return getDefaultSamplingRate();
+            return defaultRate;
         } else {
-            return getSpecifySamplingRate();
+            return specifyRate;
         }
     }
 
@@ -134,42 +150,36 @@
                 // touching the cache. The stored string and both lists therefore keep their
                 // previous contents.
                 if (!isEnabled || TextUtils.isEmpty(config)) {
-                    enableSDK = false;
-                    defaultSamplingRate = false;
-                    specifySamplingRate = false;
+                    synchronized (CONFIG_LOCK) {
+                        enableSDK = false;
+                        defaultSamplingRate = false;
+                        specifySamplingRate = false;
+                    }
                     return;
                 }
-                //将得到的配置缓存到本地
-                if (!fromCache) {
-                    // This write happens before JSON parsing, so a pushed string that later fails
-                    // to parse is still stored and replayed at the next start.
-                    CIPStorageCenter.instance(context, "mrn_default").setString(cipKey, config);
-                }
+                // Everything is read into locals first. If any part throws, the catch below logs it
+                // and both the static fields and the stored string keep their earlier values.
                 JSONObject json = new JSONObject(config);
                 // optBoolean gives false for a missing key, so a switch left out of the config
                 // reads as off.
-                enableSDK = json.optBoolean("enableSDK");
-                JSONArray pageBlackArray = json.optJSONArray("pageBlacklist");
-                pageBlacklist = new ArrayList<String>();
-                if (pageBlackArray != null) {
-                    for (int i = 0; i < pageBlackArray.length(); i++) {
-                        // A non-string element makes this cast throw. The catch below logs it, and
-                        // every field assigned after this point keeps its earlier value.
-                        String pageName = (String) pageBlackArray.get(i);
-                        pageBlacklist.add(pageName);
-                    }
-                }
-                defaultSamplingRate = json.optBoolean("defaultSamplingRate");
-                specifySamplingRate = json.optBoolean("specifySamplingRate");
-                ArrayList<String> newSpecifyList = new ArrayList<String>();
-                JSONArray specifySamplingArray = json.optJSONArray("specifySamplingList");
-                if (specifySamplingArray != null) {
-                    for (int i = 0; i < specifySamplingArray.length(); i++) {
-                        String pageName = (String) specifySamplingArray.get(i);
-                        newSpecifyList.add(pageName);
-                    }
-                }
-                specifySamplingList = newSpecifyList;
+                boolean newEnableSDK = json.optBoolean("enableSDK");
+                List<String> newPageBlacklist = readPageNames(json, "pageBlacklist");
+                boolean newDefaultRate = json.optBoolean("defaultSamplingRate");
+                boolean newSpecifyRate = json.optBoolean("specifySamplingRate");
+                ArrayList<String> newSpecifyList = readPageNames(json, "specifySamplingList");
+                //将得到的配置缓存到本地
+                if (!fromCache) {
+                    // Only a string that was read in full gets here, so the stored copy can be
+                    // replayed at the next start.
+                    CIPStorageCenter.instance(context, "mrn_default").setString(cipKey, config);
+                }
+                synchronized (CONFIG_LOCK) {
+                    enableSDK = newEnableSDK;
+                    pageBlacklist = newPageBlacklist;
+                    defaultSamplingRate = newDefaultRate;
+                    specifySamplingRate = newSpecifyRate;
+                    specifySamplingList = newSpecifyList;
+                }
             } catch (Exception e) {
                 FLog.e("mrn.horn.kaidianbao_mrn_android_fmp", "", e);
             }
@@ -185,11 +195,28 @@
     }
 
     /**
-     * Returns the shared list itself, which the next parse replaces. It is null until an enabled,
-     * non-empty config has been parsed.
+     * Returns the shared list itself, which the next accepted config replaces. It is null until an
+     * enabled, non-empty config has been read in full.
      */
     public static List<String> getPageBlacklist() {
-        return pageBlacklist;
+        synchronized (CONFIG_LOCK) {
+            return pageBlacklist;
+        }
+    }
+
+    /**
+     * Reads the array stored under key as page names. A key that is missing or is not an array gives
+     * an empty list, while a non-string element throws and so rejects the whole config.
+     */
+    private static ArrayList<String> readPageNames(JSONObject json, String key) throws JSONException {
+        ArrayList<String> pageNames = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                pageNames.add((String) array.get(i));
+            }
+        }
+        return pageNames;
     }
 
     private static ArrayList<String> getSpecifySamplingList() {
